The ASM wrap file checks can only tell a caller whether a name it already has matches the client cluster name stored in the file. There is no way to ask which cluster the file is meant for, short of passing a wrong name and reading the mismatch error. Callers should be able to obtain that stored name directly, spelled as in the file, and get null when the file parses but holds none. A file that cannot be parsed or read should fail with the same validation errors as today. Existing checks must keep their outcomes, error codes and argument order.

Both name checks already have the piece of information I want to expose. Each one gets a parsed `ASMWrapfile`, calls `getASMClientClusterName()` on it, holds the result in a local `sClientClusterName`, and then either passes silently or throws. The stored name leaves the method only as a message argument of the mismatch error. A caller that wants to suggest or display the right cluster name therefore has nothing to call, even though the work has been done by the time the comparison runs.

The cause is simply that reading the name and judging it are fused. In the instance method `validateASMSWrapFile`, parsing, the null check on the parsed object, reading the name and comparing it all sit in one nested body. `validateClusterName` does the same comparison with a different error code. So the natural shape is a lookup that stops just before the comparison, with both checks built on top of it.

I make the lookup public and static and call it `getASMClientClusterName`, taking the wrap file location. Static fits because it needs no state, and because `validateClusterName` is static and has to call it; the instance method can call it just as well. Reusing the name of the getter on the parsed object keeps the vocabulary the same: it is the same value, reached from a file location instead of from an object.

One alternative is to have the existing checks return the name rather than void. That would still force a caller to supply an expected name first, which is exactly what it lacks, and a wrong guess would throw before returning anything. Another is to add a separate lookup and leave both checks alone, but that would make a third copy of the same parse and read sequence, with a third place to keep the exception conversion right. Letting the checks use the lookup costs little and leaves one copy.

Most of what the lookup needs is already the front half of `validateClusterName`, so I let that body become the lookup and give the check a short body of its own. The comment explaining that a read error keeps its cause and error code but passes no message arguments belongs with the read, so it moves there from the instance method. The comments on ignoring case and on the order of the arguments stay with the comparisons they describe.

The return value needs a clear meaning when there is no name. Today the instance method skips the comparison both when the parsed object is null and when the stored name is null, and neither counts as a failure. I keep that reading: the lookup returns null in both situations, and each check passes on null. Throwing for a missing name would turn files that pass today into failures, and returning an empty string would be worse, since an empty string is not null and would go on to the comparison.

An example makes the equivalence concrete. Take a file that stores "ClusterA" and an expected name of "clustera". Under the present lines `equalsIgnoreCase` is true, so both checks pass, and the caller learns only that the names agree. Under the new lines the lookup returns "ClusterA", the same comparison is made on it, and both checks still pass. A caller that uses the lookup directly gets "ClusterA" with the capitals intact, since I do no trimming or case folding.

With an expected name of "clusterb" against the same file, the instance method throws `INSTALL_CRS_CLIENT_ASM_CLUSTERNAME_MISMATCH` with the arguments "ClusterA" then "clusterb", while `validateClusterName` throws `INSTALL_CRS_MEMBER_CLUSTER_CLUSTERNAME_MISMATCH` with "clusterb" then "ClusterA". The orders differ, and the message texts probably rely on that, so I must not level them out while the two bodies become similar. That is also why I do not fold both comparisons into one shared method: the code and the argument order would both have to be passed in, for very little gain.

Two odd inputs are worth tracing. If the expected name is null and the file stores "ClusterA", `equalsIgnoreCase(null)` is false, so a mismatch is thrown now and is still thrown afterwards. If the file stores an empty name, that is not null, so it is compared and fails against "clustera" both before and after; the lookup hands back the empty string as it stands. I would rather report what the file holds than decide there that an empty name means no name.

The failure paths also have to stay distinct. A parse failure becomes a `ValidationException` built from `ie.getErrorInfo()`, while a failure in reading the name becomes one built from the exception itself, its error code and an empty argument array. The lookup carries both conversions, so the checks just let the exception through. No caller has to handle `InstallException`, and the existing signatures stay as they are, so the validators that call `validateClusterName` with a name and a client data file need no adjustment.

Documentation needs a small update too. The opening comment and the class description speak only of checking, which would no longer be the whole story, so each gains a sentence about the stored name. The lookup and `validateClusterName` each get a short description, mainly to state what null means in the first case and that a file without a stored name passes in the second.

Tests should pin the lookup with a file that stores a mixed case name, one that stores none, and one that does not parse, expecting the exact spelling, null and a `ValidationException` respectively. For the two checks, I would cover a match that differs only in case, a file without a name, and a mismatch, asserting the error code and the order of the arguments separately for each, because that order is the detail most easily lost here. A read failure after a successful parse probably needs a stubbed wrap file, and it should confirm that the cause and error code survive.

@@ -2,6 +2,7 @@
  * Checks GNS and ASM wrap files by asking WrapfileUtil to parse them, turning any InstallException
  * from parsing into a ValidationException that carries the same error info. The ASM checks can
  * also compare the client cluster name stored in the file with an expected name, ignoring case.
+ * That stored name can also be read on its own, without comparing it to anything.
  * The instance methods are reached through a lazily created single instance; the static ones need
  * no instance.
  */
@@ -15,6 +16,7 @@
 
 /**
  * This class implements the validation of the GNS and ASM wrap files.
+ * It also gives the client cluster name that an ASM wrap file holds.
  *
  */
 public class WrapfileValidationHelper {
@@ -46,29 +48,13 @@
 
         public void validateASMSWrapFile(String sASMWrapFile, ASMSettings asmBean, String clusterName) throws ValidationException {
 
-            WrapfileUtil.ASMWrapfile asmWrapFile = null;
-            try {
-                asmWrapFile = WrapfileUtil.getInstance().getASMWrapfileObj(sASMWrapFile);
-            } catch (InstallException ie) {
-                throw new ValidationException(ie.getErrorInfo());
-            }
-            // The name comparison is skipped when the parsed object or its stored cluster name is
-            // null.
-            if (asmWrapFile != null) {
-                String sClientClusterName = null;
-                try {
-                    sClientClusterName = asmWrapFile.getASMClientClusterName();
-                } catch (InstallException ie) {
-                    // Errors while reading the stored name keep the cause and error code but pass
-                    // no message arguments.
-                    throw new ValidationException(ie, ie.getErrorCode(), new Object[] {});
-                }
-                // equalsIgnoreCase means "ClusterA" in the file matches a cluster named
-                // "clustera".
-                if (sClientClusterName != null && !sClientClusterName.equalsIgnoreCase(clusterName)) {
-                    throw new ValidationException(CRSErrorCode.INSTALL_CRS_CLIENT_ASM_CLUSTERNAME_MISMATCH, 
-                                                  sClientClusterName, clusterName);
-                }
+            String sClientClusterName = getASMClientClusterName(sASMWrapFile);
+            // The name comparison is skipped when the file gives no stored cluster name.
+            // equalsIgnoreCase means "ClusterA" in the file matches a cluster named
+            // "clustera".
+            if (sClientClusterName != null && !sClientClusterName.equalsIgnoreCase(clusterName)) {
+                throw new ValidationException(CRSErrorCode.INSTALL_CRS_CLIENT_ASM_CLUSTERNAME_MISMATCH, 
+                                              sClientClusterName, clusterName);
             }
 
         }
@@ -85,7 +71,14 @@
             }
         }
         
-        public static void validateClusterName(String clusterName, String wrapFile) throws ValidationException {
+        /**
+         * Returns the client cluster name stored in the ASM wrap file, spelled as it is there.
+         *
+         * @param wrapFile location of the ASM wrap file
+         * @return the stored name, or null if the file parses but holds no such name
+         * @throws ValidationException if the file cannot be parsed or the name cannot be read
+         */
+        public static String getASMClientClusterName(String wrapFile) throws ValidationException {
 
             WrapfileUtil.ASMWrapfile asmWrapFile = null;
             try {
@@ -98,15 +91,28 @@
                 try {
                     sClientClusterName = asmWrapFile.getASMClientClusterName();
                 } catch (InstallException ie) {
+                    // Errors while reading the stored name keep the cause and error code but pass
+                    // no message arguments.
                     throw new ValidationException(ie, ie.getErrorCode(), new Object[] {});
                 }
-                if (sClientClusterName != null && !sClientClusterName.equalsIgnoreCase(clusterName)) {
-                    // Same comparison as validateASMSWrapFile but with a member-cluster error
-                    // code, and the arguments are in the other order: the given name first, then
-                    // the name from the file.
-                    throw new ValidationException(CRSErrorCode.INSTALL_CRS_MEMBER_CLUSTER_CLUSTERNAME_MISMATCH, 
-                                                  clusterName, sClientClusterName);
-                }
+                return sClientClusterName;
+            }
+            return null;
+        }
+        
+        /**
+         * Checks the given name against the client cluster name stored in the ASM wrap file,
+         * ignoring case. A file without a stored name passes.
+         */
+        public static void validateClusterName(String clusterName, String wrapFile) throws ValidationException {
+
+            String sClientClusterName = getASMClientClusterName(wrapFile);
+            if (sClientClusterName != null && !sClientClusterName.equalsIgnoreCase(clusterName)) {
+                // Same comparison as validateASMSWrapFile but with a member-cluster error
+                // code, and the arguments are in the other order: the given name first, then
+                // the name from the file.
+                throw new ValidationException(CRSErrorCode.INSTALL_CRS_MEMBER_CLUSTER_CLUSTERNAME_MISMATCH, 
+                                              clusterName, sClientClusterName);
             }
         }
 
